The cash desk has no way to limit how many items a buyer can pick. A fixed tile can offer more than is allowed, and the custom amount accepts any positive number of up to nine digits. The count is then multiplied by the goods price in integer arithmetic, which can overflow for large entries. The owning view should be able to set an upper limit on the count. Tiles above it should look unavailable and ignore taps, and a typed count above it should be capped. If the current choice falls above a new limit, it should move to an allowed tile and report the new count.

The adapter keeps a list of CountItem tiles and a selectedIndex, which starts at zero. The only things it asks of a tile are its type, count and text. A fixed tile is selected as soon as it is tapped. The custom tile, type 2, opens a NumberInputDialog. onNumberEntered accepts the text only if it is non-empty, all digits, shorter than ten characters and parses to more than zero. It then writes the parsed value into item.count and selects that tile. So the largest count a buyer can reach is 999,999,999, and nothing in the adapter relates that number to what the shop can actually sell.

That matters because of how the count is used. The cash desk view computes amounts as goodsInfo.price * countAdapter.getSelectedCount(), then divides by 100. If price is an int, as it probably is, the product overflows for modest prices once the count reaches the hundreds of millions. The adapter is the only place where a count comes into being, so it is the natural place to enforce a ceiling. It also decides how tiles are drawn, so only it can show that a tile is out of reach.

I considered validating in the caller instead, after onCountChanged fires. But by then the custom tile has already stored the typed number and is drawn as checked with that number on it. The caller would have to push a correction back into the adapter, and the adapter has no API for that. Rejecting or capping inside the adapter keeps the stored count, the drawn tile and the reported count in agreement.

The limit becomes a plain int field, maxCount, set through a new public setMaxCount. Its default is Integer.MAX_VALUE, so an adapter that is never given a limit behaves exactly as now. Every count is at most that value, the first allowed tile is always index 0, and no tile is dimmed. A limit below one is treated as no limit. A limit of zero would leave nothing selectable, and a negative one has no meaning.

A tile is allowed when it is the custom tile or its count is at most maxCount. The custom tile stays tappable because tapping it only asks for a number, and that number is checked on entry. In onBindViewHolder a disallowed tile gets setEnabled(false) and an alpha of 0.4f, and every other tile is explicitly reset to enabled and full alpha. Resetting matters because recycled views would otherwise carry the dimmed state onto an allowed tile. The click handler also checks item.count <= maxCount before selecting a fixed tile, so the rule does not depend on how a disabled view treats clicks.

For the custom entry I chose to cap rather than ignore. An entry that is too large today is silently ignored, and with a limit that would feel broken: the dialog closes and nothing happens. Capping with Math.min(Integer.parseInt(number), maxCount) selects the largest allowed count. The custom tile shows its number while selected, so the buyer sees what was actually stored. The existing digits-only, length and above-zero checks stay as they are. "0" is still ignored, and so is "1234567890", because parseInt on ten digits can still overflow. Only the case of a valid number above the limit is new. The comment in that block describes the old rule, so it needs the capping sentence added.

Choosing the tile when the limit moves is the trickiest part. A private firstAllowedIndex scans the items in order and returns the first one whose count is at most maxCount, whatever its type. That keeps resetSelection returning 0 when there is no limit, since index 0 always qualifies then. If no tile fits, the custom tile is the one that can hold any count. Its count is lowered to maxCount and its index returned. If there is no custom tile either, the method falls back to 0 and the selection may sit above the limit. I state that in the class comment rather than invent a selection that does not exist.

setMaxCount then checks whether the current choice still fits. If the list is empty or the selected count is within the new limit, it only calls notifyDataSetChanged so the dimming is redrawn. Otherwise it calls select(firstAllowedIndex()), which updates selectedIndex, redraws and passes the new count to the listener. The caller's totals are recomputed through onCountChanged, so the caller needs nothing extra. The empty-list check keeps setMaxCount from failing on an adapter with no tiles, where items.get(selectedIndex) would throw.

resetSelection currently sets selectedIndex to 0 unconditionally. Under a limit, tile 0 might be above it, so it now uses firstAllowedIndex. It still does not call the listener, matching today's behaviour, and it still keeps a custom count that was already typed unless that count has to be capped because nothing else fits. Its comment changes to say so.

Two examples. Take fixed tiles 10, 50 and 100 plus a custom tile, with 100 selected. Today setting a limit is impossible, and the buyer can type 500000000 into the custom tile to get a count of 500,000,000. With setMaxCount(60), selection moves to index 0 and the listener receives 10. The 100 tile is dimmed and ignores taps, and typing 500000000 stores and selects 60. With setMaxCount(5) no fixed tile fits, so the custom tile is selected with its count set to 5.

The dialog is still prefilled with String.valueOf(item.count). After capping, that count is within the limit, so the prefill does not suggest a disallowed value until the limit is lowered again. Before that, it may show an older typed number, which is harmless because entry is checked again.

A test should pin down several things. With no limit, resetSelection lands on index 0 and no tile is disabled. setMaxCount below the selected count moves the selection to the first fitting tile and reports that count once. setMaxCount above the selected count reports nothing. A typed number over the limit is stored as the limit. "0" and a ten-digit entry are still ignored. And the custom tile is clamped when no fixed tile fits.

@@ -4,7 +4,9 @@
  * tap on the custom amount opens a number dialog prefilled with its current count, and only a
  * valid number is stored into that item and selected. Each selection redraws all tiles and passes
  * the chosen count to the listener. getSelectedCount reads the selected item's count, so after a
- * custom entry it returns the typed number.
+ * custom entry it returns the typed number. An optional upper limit dims and disables the fixed
+ * tiles above it, caps a typed count at it, and moves a selection that no longer fits to the first
+ * tile within it (the custom tile, capped, when no fixed tile fits).
  */
 package com.velnelia.opalyer.homepager.self.gameshop.cashdesk;
 
@@ -25,12 +27,15 @@
 
 /**
  * The cash desk's amounts, the first selected; the custom amount (type 2) asks for its number.
+ * Counts above the limit set by {@link #setMaxCount(int)} cannot be chosen; without a custom tile,
+ * a list where no tile fits keeps the first tile selected.
  */
 public class CountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<CountItem> items;
     private int selectedIndex;
     private OnCountSelectListener listener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public CountAdapter(Context context, List<CountItem> items) {
         this.context = context;
@@ -41,13 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count that may be chosen; a value below 1 removes the limit. If the
+     * selected count is above the new limit, the selection moves and the listener is told.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (items.isEmpty() || items.get(selectedIndex).count <= this.maxCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        select(firstAllowedIndex());
+    }
+
     public int getSelectedCount() {
         return items.get(selectedIndex).count;
     }
 
     public void resetSelection() {
-        // Goes back to the first tile; a custom count already typed stays in its item.
-        selectedIndex = 0;
+        // Goes back to the first tile within the limit; a custom count already typed stays in its
+        // item unless it has to be capped because no other tile fits.
+        selectedIndex = firstAllowedIndex();
         notifyDataSetChanged();
     }
 
@@ -67,11 +86,17 @@
                 ? String.valueOf(item.count) : item.text);
         holder.itemView.setBackgroundResource(index == selectedIndex
                 ? R.drawable.xml_pay_count_bg_normal_check : R.drawable.xml_pay_count_bg_normal_uncheck);
+        // Fixed tiles above the limit are dimmed and disabled; recycled views are reset here too.
+        final boolean allowed = item.type == 2 || item.count <= maxCount;
+        holder.itemView.setEnabled(allowed);
+        holder.itemView.setAlpha(allowed ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.type != 2) {
-                    select(index);
+                    if (item.count <= maxCount) {
+                        select(index);
+                    }
                     return;
                 }
                 NumberInputDialog dialog = new NumberInputDialog(context, 1, ResourceUtil.getString(R.string.self_custom_tip), String.valueOf(item.count));
@@ -80,11 +105,12 @@
                     public void onNumberEntered(String number) {
                         // Accepts only digits, fewer than ten of them so parseInt cannot overflow
                         // an int, with a value above zero. "25" selects 25, while "0" or
-                        // "1234567890" is ignored and the selection stays where it was.
+                        // "1234567890" is ignored and the selection stays where it was. A number
+                        // above the limit is capped, so "5000" with a limit of 999 selects 999.
                         if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) && number.length() < 10 && Integer.parseInt(number) > 0) {
                             // Writes into the item of the list passed in, so the caller's list
                             // sees the new count too.
-                            item.count = Integer.parseInt(number);
+                            item.count = Math.min(Integer.parseInt(number), maxCount);
                             select(index);
                         }
                     }
@@ -102,6 +128,26 @@
         }
     }
 
+    /**
+     * The first tile whose count is within the limit; without one, the custom tile with its count
+     * capped at the limit; without a custom tile, the first tile.
+     */
+    private int firstAllowedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).count <= maxCount) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountItem item = items.get(i);
+            if (item.type == 2) {
+                item.count = maxCount;
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
